Callers build request URLs by gluing raw text onto the endpoint constants. Nothing encodes the values they add, so a space, "&" or non-ASCII character silently breaks the query. Nothing picks the right separator either: the endpoints end variously in "?", "&", a path or a slash. Joining a path onto a host prefix also gives a double slash or a missing one, because only the express prefix ends in "/". The class should offer one safe way to append encoded query parameters to any endpoint and to join a path onto a host prefix. Every existing constant must keep its exact value.

The class is a flat list of public static final strings. Most are a host prefix with a path concatenated onto it, and the header comment spells out how they are meant to be used. An endpoint ending in "?" or "&", such as homeData, recommendProduct or category, is shaped so a caller can tack "page=1" or similar straight onto it. That convention carries the whole URL-building job, and it only works when the caller already knows the shape of the endpoint and already has text that is safe to put into a URL.

Neither condition is guaranteed. Plain string concatenation does no percent-encoding. Concatenating a search term like "red shoes" onto searchKey puts a literal space into the request, and a value holding "&" or "=" splits into extra parameters. The shapes also differ. The userCommit comment already warns that this endpoint ends in neither "?" nor "&", so a query cannot be appended without first adding a "?". logout, cartAdd and userInfo end the same way, and category_root ends in a slash. Every caller has to know which is which.

The host prefixes have the same kind of trap. baseUrl and baseUserUrl carry no trailing slash, and each appended path supplies its own leading "/". baseExpressUrl is the odd one out and ends in "/". Its comment says a path appended to it should start without a slash. Nothing in the file builds an endpoint from baseExpressUrl, so any express URL is probably assembled at run time by callers, and that is exactly where the inconsistency bites.

I do not want to touch the constants. Their values are compile-time constant expressions that get inlined into other classes, and servers already rest on the exact strings. Re-encoding localHtml inside category, logistics, bargainFlow1 and comments would change what goes on the wire, so those four stay as they are. The header comment already describes that block as concatenated as-is, and I extend the sentence to say the block is not encoded there. The fix is therefore purely additive. It adds static helpers that build new strings at run time from the constants, and leaves every field and its value alone.

For queries I add two overloads of withQuery. One takes the endpoint plus alternating keys and values as varargs, which suits the common call with one or two parameters. The other takes a Map and follows its iteration order, so a LinkedHashMap keeps the order the caller chose. Both funnel into one private appendParam. I considered having the varargs form build a map and delegate, but a map would merge repeated keys. The server may rely on repeated keys, so both forms share the per-pair routine instead.

appendParam chooses the separator from the text built so far. If the last character is "?" or "&", it adds nothing, which honours the existing convention for homeData, category and the rest. Otherwise it adds "&" when a "?" already appears and "?" when none does. This means the second parameter in a call gets "&" automatically. It also means logout, userCommit and category_root get a "?" without the caller having to remember. The category family is safe under this rule: its localHtml text contains no "?", and the endpoint ends in "&" anyway.

Encoding goes through URLEncoder with "UTF-8" held in a private constant. I use the two-argument encode(String, String) overload rather than the Charset one, because the Charset overload needs a newer Java than an Android code base can count on. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than forcing a checked exception on every caller. URLEncoder uses form encoding, so a space becomes "+". That is the normal encoding for query strings, and I state it in the method comment so nobody is surprised.

A few edge cases need a decision. A null endpoint is a programming error and throws IllegalArgumentException, as does a null or empty key, since "=value" has no meaning. A null value is treated as an absent optional parameter and skipped, because callers often have optional filters. An odd number of varargs means a key lost its value, and that throws rather than guessing. With no pairs, or a null map, the endpoint comes back unchanged, trailing "?" or "&" included, which is exactly what a caller using the bare constant gets today. An empty endpoint gets "?" and then the parameters.

Calling withQuery(endpoint, null) is ambiguous between the two overloads and will not compile. I accept that, because a caller who means "no parameters" can simply drop the argument, and the varargs form with nothing after the endpoint resolves cleanly. A typed null array is handled and returns the endpoint unchanged.

For paths I add joinPath(prefix, path). It strips trailing slashes from the prefix and leading slashes from the path, then puts exactly one "/" between them. It also adds expressUrl(path) as a shorthand over baseExpressUrl, because that prefix is the one whose trailing slash differs. A null or empty path returns the prefix unchanged, so baseExpressUrl keeps its own trailing slash in that case. A path consisting only of "/" yields the trimmed prefix plus a single "/". Stripping every trailing slash would mangle a prefix that is nothing but a scheme, but none of the three prefixes looks like that. Both helpers live directly under baseExpressUrl, next to the prefixes they serve. The query helpers go at the end of the class, where the header comment points to them.

Two examples make the behaviour concrete. Today, homeData followed by "page=1" is the documented way to ask for the first page. withQuery(homeData, "page", "1") yields that same string, and withQuery(homeData, "page", "1", "size", "20") adds "&size=20". For logout, concatenating "token=a b" gives the path with "token=a b" and no "?" at all. withQuery(logout, "token", "a b") gives the logout path followed by "?token=a+b". For paths, baseExpressUrl plus "/query" gives a double slash before "query", while expressUrl("/query") and expressUrl("query") both give a single slash.

Several comments have to follow. The header now explains that concatenation neither encodes nor picks separators, names the helpers, and says they only build new strings. The class javadoc no longer says the class holds only fields, but it can still truthfully say nothing changes at run time. The baseUrl comment keeps its warning about a trailing slash, since the constants are still built by concatenation, and adds that joinPath tolerates either side carrying a slash. The baseExpressUrl comment points to expressUrl. The userCommit comment keeps its warning for plain concatenation and notes that withQuery adds the "?" itself. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map.

Nothing existing changes for callers. Every field keeps its name and value, no field becomes non-constant, and the class stays publicly constructible. Code that concatenates onto the constants today compiles and produces the same strings.

A test should pin down several things. It should check the four separator cases: trailing "?", trailing "&", a "?" in the middle, and no "?" at all, using homeData, category, the second pair of a call, and logout. It should check that a space comes out as "+" and that "&" and "=" inside a value are percent-encoded. It should check that null values are skipped, an odd pair count throws, and no parameters returns the exact constant. For joinPath it should check all four slash combinations, and that an empty path leaves baseExpressUrl untouched.

@@ -4,22 +4,33 @@
  * inlines it into the classes that read it, and a changed host or path only reaches code that is
  * recompiled. Endpoints ending in "?" or "&" are shaped so a caller can append query parameters
  * straight onto them; for example, homeData followed by "page=1" yields the
- * "/pageData/index?page=1" path on baseUrl. Some constants hold the same string, such as updatePwd
+ * "/pageData/index?page=1" path on baseUrl. Plain concatenation neither encodes the appended text
+ * nor adds the separator that endpoints such as logout or userCommit lack, so the static withQuery
+ * helpers at the end of the class append percent-encoded parameters onto any endpoint and choose
+ * "?", "&" or no separator from how the endpoint ends. joinPath and expressUrl join a path onto a
+ * host prefix with exactly one "/" between them. The helpers only build new strings at run time;
+ * no constant changes. Some constants hold the same string, such as updatePwd
  * and resetPassWord, homeData and secBuyAdvertisement, or help_center and pocxy_coll, so editing
- * one leaves its twin on the old endpoint. The localHtml style block is concatenated as-is into
- * the category, logistics, bargainFlow1 and comments query strings.
+ * one leaves its twin on the old endpoint. The localHtml style block is concatenated as-is, and
+ * not encoded, into the category, logistics, bargainFlow1 and comments query strings; the helpers
+ * encode only the parameters passed to them.
  */
 package com.cytalia.myo2o.api.params;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static final fields, so nothing here changes at run time and no instance is needed to read
- * any endpoint.
+ * Only static final fields and static helper methods, so nothing here changes at run time and no
+ * instance is needed to read any endpoint or to build a URL from one.
  */
 public class Urls {
 	/**
 	 * Host prefix for most endpoints below, including logout and userInfo. It has no trailing
 	 * slash, so each appended path supplies its own leading "/"; adding a slash here would put a
-	 * double slash into every endpoint built from it.
+	 * double slash into every endpoint built from it. joinPath, by contrast, accepts a path with
+	 * or without a leading slash.
 	 */
 	public static final String baseUrl = "https://api.shop.example";
 
@@ -32,9 +43,40 @@
 
 	/**
 	 * Unlike the other two prefixes this one ends in "/", so a path appended to it should start
-	 * without a leading slash to avoid a double slash.
+	 * without a leading slash to avoid a double slash. expressUrl joins a path onto it with a
+	 * single slash whether or not the path starts with one.
 	 */
 	public static final String baseExpressUrl = "https://kuaidi.shop.example/";
+
+	/**
+	 * Joins a path onto a host prefix with exactly one "/" between them, whichever side already
+	 * carries a slash. A null or empty path gives the prefix unchanged, so baseExpressUrl keeps its
+	 * trailing "/" in that case.
+	 */
+	public static String joinPath(String prefix, String path) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix == null");
+		}
+		if (path == null || path.length() == 0) {
+			return prefix;
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return prefix.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Joins a path onto baseExpressUrl; see joinPath.
+	 */
+	public static String expressUrl(String path) {
+		return joinPath(baseExpressUrl, path);
+	}
 
 	/**
 	 * 协议
@@ -439,7 +481,8 @@
 
 	/**
 	 * Ends in neither "?" nor "&", so unlike the promotion constants just above it, a query string
-	 * cannot be appended to it without first adding a "?".
+	 * cannot be appended to it by plain concatenation without first adding a "?". withQuery adds
+	 * that "?" itself.
 	 */
 	public static final String userCommit = baseUrl + "/user/commit";
 	/**
@@ -461,4 +504,75 @@
 	 * 获取用户余额
 	 */
 	public static final String wealth = baseUrl + "/user/wealth.user";
+
+	/**
+	 * Character set used to percent-encode query keys and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Appends query parameters onto an endpoint, encoding each key and value with URLEncoder in
+	 * UTF-8, so a space becomes "+". Arguments alternate key, value, key, value. No separator is
+	 * added after an endpoint that already ends in "?" or "&"; otherwise "&" is added when the
+	 * endpoint already holds a "?", and "?" when it does not. Pairs whose value is null are left
+	 * out, and with no pairs at all the endpoint comes back unchanged.
+	 */
+	public static String withQuery(String endpoint, String... keysAndValues) {
+		if (keysAndValues == null || keysAndValues.length == 0) {
+			return requireEndpoint(endpoint);
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query keys and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(requireEndpoint(endpoint));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			appendParam(url, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Same as withQuery(String, String...), taking the parameters from a map in its iteration
+	 * order. Values are turned into text with String.valueOf, and null values are left out.
+	 */
+	public static String withQuery(String endpoint, Map<String, ?> params) {
+		StringBuilder url = new StringBuilder(requireEndpoint(endpoint));
+		if (params != null) {
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				Object value = param.getValue();
+				appendParam(url, param.getKey(), value == null ? null : String.valueOf(value));
+			}
+		}
+		return url.toString();
+	}
+
+	private static String requireEndpoint(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint == null");
+		}
+		return endpoint;
+	}
+
+	private static void appendParam(StringBuilder url, String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("query key must not be empty");
+		}
+		if (value == null) {
+			return;
+		}
+		int length = url.length();
+		char last = length == 0 ? '\0' : url.charAt(length - 1);
+		if (last != '?' && last != '&') {
+			url.append(url.indexOf("?") >= 0 ? '&' : '?');
+		}
+		url.append(encode(key)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
